When a connection-state or conversation result is written to a log, the text is only a class name and a hash, so nobody can tell which state, conversation or outcome it stood for. Make these results readable in logs, without exposing conversation content.

`RealtimeStateChanged`, `ConnectionStateChanged`, `ConversationCreated`, `ConversationOpened` and `ConversationLoaded` are plain classes with no `toString()`, so they inherit the one from `Any`. Interpolating `ConversationOpened("c42")` into a log line gives something like `app.core.ClamResult$ConversationOpened@1b2c3d`. The id is lost, and two consecutive connection changes differ only by their hash. These are the values I would want first when tracing why a conversation did not appear.

Turning them into data classes would be the shortest way to get text, but it would also replace identity equality with value equality and add `copy` and `component` functions, which is more than diagnostics need. It would also print the whole `result`. A `Conversation` holds messages and the people taking part, and that does not belong in a log. I therefore override `toString()` in each class and use the `Name(field=value)` form that Kotlin's data classes produce.

The two state classes print `state`, and `ConversationOpened` prints `id`. How readable the state is depends on `ConnectionState`, which is probably an enum or something similar; that still has to be checked. For `ConversationCreated` and `ConversationLoaded` I print only whether `result` is a `Result2.Success`, plus `refresh` for the latter. `ConversationOpened("c42")` then gives `ConversationOpened(id=c42)`, and a failed load with `refresh` set to true gives `ConversationLoaded(success=false, refresh=true)`. The cause of a failure stays out of the text, because a generic `result` dump would also print the conversation on success.

Constructors, `@JvmField` properties and supertypes stay as they are, so the Java methods in `ConversationMapper` that take these types keep compiling. Only the string form changes. A test should pin the exact text of all five classes, cover a success and a failure for the two that carry a result, and assert that nothing from the conversation appears in the success text.

@@ -57,9 +57,13 @@
         @JvmField val credentials: SessionCredentials
     ) : ClamResult()
 
-    class RealtimeStateChanged(@JvmField val state: ConnectionState) : ClamResult()
+    class RealtimeStateChanged(@JvmField val state: ConnectionState) : ClamResult() {
+        override fun toString(): String = "RealtimeStateChanged(state=$state)"
+    }
 
-    class ConnectionStateChanged(@JvmField val state: ConnectionState) : ClamResult()
+    class ConnectionStateChanged(@JvmField val state: ConnectionState) : ClamResult() {
+        override fun toString(): String = "ConnectionStateChanged(state=$state)"
+    }
 
     class UserLoaded(@JvmField val result: Result2<User>) : ClamResult()
 
@@ -101,10 +105,17 @@
     /** [payload] waits to be sent to the conversation [target]. */
     class MessageQueued(@JvmField val payload: Message, @JvmField val target: String) : ClamResult()
 
-    class ConversationCreated(@JvmField val result: Result2<Conversation>) : ClamResult()
+    class ConversationCreated(@JvmField val result: Result2<Conversation>) : ClamResult() {
+        // Only the outcome, here and in ConversationLoaded: a conversation holds its users' messages.
+        override fun toString(): String = "ConversationCreated(success=${result is Result2.Success<*>})"
+    }
 
-    class ConversationOpened(@JvmField val id: String) : ClamResult()
+    class ConversationOpened(@JvmField val id: String) : ClamResult() {
+        override fun toString(): String = "ConversationOpened(id=$id)"
+    }
 
     /** A conversation was loaded; with [refresh] set it is fetched again once loaded. */
-    class ConversationLoaded(@JvmField val result: Result2<Conversation>, @JvmField val refresh: Boolean) : ClamResult()
+    class ConversationLoaded(@JvmField val result: Result2<Conversation>, @JvmField val refresh: Boolean) : ClamResult() {
+        override fun toString(): String = "ConversationLoaded(success=${result is Result2.Success<*>}, refresh=$refresh)"
+    }
 }
